On the game settings screen, the delete and disabled boxes describe one stored choice, but only the delete box is acted on. Checking the disabled box stores nothing by itself, and the screen's code never updates one box when the other changes. The player can therefore be left with both boxes checked or neither, and with a stored value that does not match the box they last tapped. Changing either box should store the matching choice at once and leave exactly one box checked. The stored values, and what is shown for each of them, must stay as they are.

The pressed-button setting is one stored string, read with `getPressedButton` and written with `savePressedButton`, but it is presented through two controls, `checkBoxDelete` and `checkBoxDisabled`. When the screen opens, the code checks the disabled box if the stored string is exactly "DISABLED" and checks the delete box otherwise. After that, only `checkBoxDelete` has a listener, which stores "DELETE" when the box is checked and "DISABLED" when it is unchecked. `checkBoxDisabled` is filled from storage but never listened to, so the fragment does not react when the player changes it.

Take a stored value of "DELETE", with the delete box checked on opening. The player wants the other option and checks the disabled box. Under the present lines no listener runs for that box, so nothing is stored and nothing clears the delete box. Both boxes are checked, storage still says "DELETE", and the next visit shows the delete option again. If the player instead unchecks the delete box, "DISABLED" is stored correctly, but nothing checks the disabled box, so neither box is checked until the screen is opened again.

There is one thing outside this class that I still have to check. If the layout places the two controls in a group that enforces a single selection, the platform already hides part of this. The ids call them check boxes, and nothing in the fragment enforces the rule, so I want the fragment to guarantee it. The solution must also behave under such a group, and it does: the code assigns opposite states to the two boxes, which is the state a single-selection group settles on anyway.

The smallest repair would be a second listener on `checkBoxDisabled` that mirrors the existing one. That would store the right value, but it would still leave both boxes checked, and it would repeat the mapping from box state to string. I prefer one listener shared by both boxes. It reduces either event to a single boolean, `deleteSelected`: for the delete box this is `isChecked`, and for the disabled box it is the negation. Everything after that point depends only on the choice, not on which box was tapped.

With that, checking the disabled box while "DELETE" is stored gives `deleteSelected` as false. `selectPressedButton` then unchecks the delete box, keeps the disabled box checked and stores "DISABLED". Unchecking the delete box gives the same false value and ends in the same state. In the other direction, unchecking the disabled box gives true, so the delete box becomes checked and "DELETE" is stored. Unchecking a box therefore always means choosing the other one. This extends what unchecking the delete box already stores today, and it rules out a state with no selection.

Setting `isChecked` from code fires the listener just as a tap does. If both listeners stayed attached while the boxes were brought in line, updating the second box would run the same handler again and store the same value twice. No endless loop would follow, because a box that already has the requested state does not notify again, but the extra write and nested call make the flow harder to follow. `selectPressedButton` therefore detaches the listener from both boxes, applies the states, attaches it again and then saves once.

The initial fill should use the same display function. The present branch only ever sets one box to true and never clears the other, so it relies on the layout's default for the second box. `showPressedButton` sets both explicitly. I keep the comparison as it is in meaning: only "DISABLED" selects the disabled box, and any other value selects the delete box. The fill still happens before the listeners are attached, so opening the screen does not write anything, even when the stored string is something unexpected.

"DISABLED" matters in both the fill and the save, and "DELETE" in the save, so I give the two strings private constants with exactly the same text. Other code probably reads these values during a game, so they must not change. The header comment also needs a sentence saying that the two boxes share one stored value, because its description of each control having its own value no longer tells the whole story.

A test should start from each stored value and toggle each box in turn, checking the string in storage and the state of both boxes after every change. One case that fails today is checking the disabled box with "DELETE" stored. I would also pin down that an unrecognised stored string shows the delete box without being overwritten on opening, and that one toggle leads to exactly one call to `savePressedButton`.

@@ -1,7 +1,8 @@
 /*
  * Shows the game settings screen and keeps its controls in sync with values stored through
  * SharedPreferenceUtils. Each control is first filled from storage and then given a listener that
- * writes every later change straight back, so there is no separate save step.
+ * writes every later change straight back, so there is no separate save step. The delete and
+ * disabled boxes show one stored value between them, so changing either box also updates the other.
  */
 package com.alravio.tapplepro.feature.setting
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.SeekBar
 import androidx.fragment.app.Fragment
 import com.oblabex.tapplepro.R
@@ -17,6 +19,13 @@
 
 class GameSettingFragment : Fragment() {
     private lateinit var binding: FragmentGameSettingBinding
+
+    // Shared by the delete and disabled boxes: checking one means the same as unchecking the other.
+    private val pressedButtonListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        val deleteSelected = if (buttonView === binding.checkBoxDelete) isChecked else !isChecked
+        selectPressedButton(deleteSelected)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGameSettingBinding.inflate(inflater, container, false)
         return binding.root
@@ -33,25 +42,14 @@
         // Stored values are applied before the listeners below are attached, so filling the
         // controls here does not write the same values back to storage.
         binding.switchOrder.isChecked = SharedPreferenceUtils.getOrderRandom(requireContext())
-        // Only the exact string "DISABLED" checks the disabled box; any other stored value checks
+        // Only the exact string "DISABLED" selects the disabled box; any other stored value selects
         // the delete box.
-        if (SharedPreferenceUtils.getPressedButton(requireContext()) == "DISABLED"){
-            binding.checkBoxDisabled.isChecked = true
-        }else{
-            binding.checkBoxDelete.isChecked = true
-        }
+        showPressedButton(SharedPreferenceUtils.getPressedButton(requireContext()) != BUTTON_DISABLED)
         binding.switchOrder.setOnCheckedChangeListener { buttonView, isChecked ->
             SharedPreferenceUtils.saveOrderRandom(requireContext(), isChecked)
         }
-        // Checked stores "DELETE" and unchecked stores "DISABLED", so this one box decides the
-        // stored value.
-        binding.checkBoxDelete.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked){
-                SharedPreferenceUtils.savePressedButton(requireContext(), "DELETE")
-            }else{
-                SharedPreferenceUtils.savePressedButton(requireContext(), "DISABLED")
-            }
-        }
+        // Both boxes are watched, so a change to either one updates the other and is stored.
+        watchPressedButton(pressedButtonListener)
 
 
         // The stored round time becomes both the seek bar position and the label; for 30 the label
@@ -77,4 +75,29 @@
 
         })
     }
+
+    // Brings both boxes in line with the choice and stores it. The listener is detached meanwhile,
+    // so updating the other box does not store the value a second time.
+    private fun selectPressedButton(deleteSelected: Boolean) {
+        watchPressedButton(null)
+        showPressedButton(deleteSelected)
+        watchPressedButton(pressedButtonListener)
+        val value = if (deleteSelected) BUTTON_DELETE else BUTTON_DISABLED
+        SharedPreferenceUtils.savePressedButton(requireContext(), value)
+    }
+
+    private fun showPressedButton(deleteSelected: Boolean) {
+        binding.checkBoxDelete.isChecked = deleteSelected
+        binding.checkBoxDisabled.isChecked = !deleteSelected
+    }
+
+    private fun watchPressedButton(listener: CompoundButton.OnCheckedChangeListener?) {
+        binding.checkBoxDelete.setOnCheckedChangeListener(listener)
+        binding.checkBoxDisabled.setOnCheckedChangeListener(listener)
+    }
+
+    private companion object {
+        const val BUTTON_DELETE = "DELETE"
+        const val BUTTON_DISABLED = "DISABLED"
+    }
 }
